Building a VOD card callback means passing an untyped item together with a bare number that must match it. Nothing checks the pair: a catalog item sent with the continue-watching number is accepted and only fails with a ClassCastException when the content is drawn, far from the mistake.

Make it possible to build either card from its item alone, with the right card following from the item's type. Where a number is still passed, a non-null item that does not fit it, or the row number 1, should be refused at construction with an IllegalArgumentException. Valid existing calls, null items and other numbers meaning the catalog card must keep working.

The general constructor takes payload as Object and selector as int, and copies both into fields without relating them. The relation appears only in invoke, where the switch on selector decides which cast to apply: case 0 casts payload to ContinueWatchingItem, case 1 casts payload and payloadTwo to List, and the comment above the switch says that 2 or any other value expects a VodCatalogItem. So the rule that the two arguments must agree lives in prose, and the compiler can do nothing to help a caller who gets it wrong.

The cost is the distance between the mistake and its symptom. A wrong pair is created quietly, stored as a content callback, and fails when the UI calls invoke during composition. At that point the stack trace names the rendering path and probably says little about the code that built the object. The caller also has to know that 0 is the continue-watching card and 2 the catalog card, although the item it holds already says which one is meant.

Take a VodCatalogItem passed with selector 0. Today the constructor succeeds, and the first invoke reaches case 0 and throws ClassCastException at the cast to ContinueWatchingItem. With the check, the constructor itself throws IllegalArgumentException, with a message starting "Selector 0 needs a ContinueWatchingItem, got" and ending with the class name of the item. If the same item goes through the new six-argument overload instead, there is no number to get wrong: the object carries selector 2 and is drawn as a catalog card.

The second bad case is selector 1 through the general constructor. That constructor types payloadTwo as Function0, while case 1 casts payloadTwo to List, so an ordinary callback there cannot survive invoke even when payload really is a list. Passing null for it gets past the cast, but then the row has no second list, which is not a sensible row either. I refuse selector 1 outright with a message that points to the list constructor, because that is the one whose parameters have the types the row needs.

For the main path I add two constructors that differ only in the item type, ContinueWatchingItem or VodCatalogItem, and delegate to the general one with the matching selector. Overload resolution then does the job the caller does by hand today. Subclasses would be the other way to tie type to behaviour, but the class is final and has public fields, so other code may well depend on this exact type and on selector and payload being readable. Overloads leave all of that as it is. Static factories would do too, but the class already separates rows from cards by constructor, so I follow that.

I keep the general constructor public with its signature, since callers probably use it already. The check belongs there rather than in invoke: it is where the mistake is made, it runs once per object, and the new overloads pass through it for free. I put it before the field assignments, so a refused object never gets as far as storing anything. It needs only a choice of expected class by selector and an isInstance test, both from the standard library.

Two tolerances have to survive. A null payload passes any of the casts in invoke today and is handed on to the content function; whether that function accepts null is not this class's decision, so the check skips null rather than introducing a new refusal. Likewise a selector such as 5 counts as the catalog card today. I leave that mapping alone and only require that a non-null item be a VodCatalogItem, which is what the cast for those values demands anyway. The selector field keeps the number that was passed.

The new overloads have six parameters, as the list constructor does, so I compare them for ambiguity. The second parameter is an item against a List, the third a Function0 against a List, the fifth a Function0 against a Function1, and the last a FocusRequester against a Function0. A call would become ambiguous only with untyped nulls in all four places, which no working row has reason to pass. Between the two card overloads a literal null item is ambiguous, but that is a new call form, and the general constructor still covers it.

The numbers now turn up in the constructors as well as in the switch, so I give 0, 1 and 2 private names and use them in both. They are compile-time int constants and therefore valid as case labels, and their values match today's, so dispatch does not move. The comments need care too: the header and the note above the switch both leave the agreement to the caller, and they should now say that construction settles it. The remark about unboxing null arguments stays true and stays in place.

A test should pin that each card overload yields selector 0 or 2 and keeps the same item in payload. It should also pin that a catalog item with selector 0, a continue-watching item with selector 2 and one with selector 5 each throw IllegalArgumentException at construction, and that selector 1 does so through the general constructor. On the permissive side, a null payload with 0 or 2 and a catalog item with 5 must still construct, and the list constructor must still report selector 1. None of these needs a composer, so they can be plain unit tests provided the item types are easy to create, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * A four-argument content callback for VOD library rows and cards, called with a transition scope,
- * a selected flag, a composer and a change mask. The general constructor takes a selector and
- * captures a single item, a focus requester and two trailing values. The list constructor fixes
- * selector 1 and captures two lists and a one-argument callback instead. invoke casts the generic
- * payload fields back according to the selector, so the selector and the stored value types must
- * agree.
+ * a selected flag, a composer and a change mask. The card constructors capture a single item, two
+ * callbacks and two focus requesters, and the item type picks the card. The general constructor
+ * takes the same values with an explicit selector and refuses an item that does not fit it. The
+ * list constructor fixes selector 1 and captures two lists and a one-argument callback instead.
+ * invoke casts the generic payload fields back according to the selector, which the constructors
+ * keep in agreement with the stored value types.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -22,6 +23,11 @@
  * Row/card item lambdas from VodLibraryScreen.
  */
 public final class VodRowLambda2 implements Function4 {
+    // Selector values. Any value not named here is drawn as a catalog card.
+    private static final int CONTINUE_WATCHING_CARD = 0;
+    private static final int CONTINUE_WATCHING_ROW = 1;
+    private static final int CATALOG_CARD = 2;
+
     public final AppearanceTokens tokens;
     /**
      * Holds a continue-watching item or a catalog item under selectors 0 and 2, and the first list
@@ -43,6 +49,16 @@
     public final int selector;
 
     public VodRowLambda2(AppearanceTokens tokens, Object payload, Function0 callback, focus.FocusRequester focusRequester, Function0 payloadTwo, focus.FocusRequester payloadThree, int selector) {
+        // A mismatch is refused here, where it is made, and not when the content is drawn. A null
+        // payload fits every card.
+        if (selector == CONTINUE_WATCHING_ROW) {
+            throw new IllegalArgumentException("Selector " + selector + " takes two lists and belongs to the list constructor");
+        }
+        Class<?> expected = selector == CONTINUE_WATCHING_CARD ? ContinueWatchingItem.class : VodCatalogItem.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expected.getSimpleName()
+                + ", got " + payload.getClass().getName());
+        }
         this.tokens = tokens;
         this.payload = payload;
         this.callback = callback;
@@ -52,10 +68,24 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the content of a continue-watching card.
+     */
+    public VodRowLambda2(AppearanceTokens tokens, ContinueWatchingItem item, Function0 callback, focus.FocusRequester focusRequester, Function0 payloadTwo, focus.FocusRequester payloadThree) {
+        this(tokens, item, callback, focusRequester, payloadTwo, payloadThree, CONTINUE_WATCHING_CARD);
+    }
+
+    /**
+     * Builds the content of a catalog card.
+     */
+    public VodRowLambda2(AppearanceTokens tokens, VodCatalogItem item, Function0 callback, focus.FocusRequester focusRequester, Function0 payloadTwo, focus.FocusRequester payloadThree) {
+        this(tokens, item, callback, focusRequester, payloadTwo, payloadThree, CATALOG_CARD);
+    }
+
     public VodRowLambda2(AppearanceTokens tokens, List payload, List payloadTwo, focus.FocusRequester focusRequester, Function1 payloadThree, Function0 callback) {
         // The selector is fixed to 1 so that invoke routes these lists to the row content
         // function.
-        this.selector = 1;
+        this.selector = CONTINUE_WATCHING_ROW;
         this.tokens = tokens;
         this.payload = payload;
         this.payloadTwo = payloadTwo;
@@ -66,17 +96,17 @@
 
     @Override
     public final Object invoke(Object scope, Object selected, Object composer, Object changed) {
-        // Selector 0 expects a ContinueWatchingItem payload, and 2 or any other value expects a
-        // VodCatalogItem, both stored by the general constructor. The boolean and int casts unbox
-        // their arguments, so a null there throws NullPointerException.
+        // The constructors have matched the payload to the selector: a ContinueWatchingItem for 0,
+        // lists for 1, and a VodCatalogItem for 2 or any other value. The boolean and int casts
+        // unbox their arguments, so a null there throws NullPointerException.
         switch (selector) {
-            case 0:
+            case CONTINUE_WATCHING_CARD:
                 return VodLibraryScreenKt.continueWatchingCardContent(
                     tokens, (ContinueWatchingItem)payload, callback, focusRequester,
                     (Function0)payloadTwo, (focus.FocusRequester)payloadThree,
                     (animation.TransitionScope)scope, (boolean)selected, (runtime.Composer)composer, (int)changed
                 );
-            case 1:
+            case CONTINUE_WATCHING_ROW:
                 return VodLibraryScreenKt.continueWatchingRowContent(
                     tokens, (List)payload,
                     (List)payloadTwo,
